The pointer strip has no proper way to change which pen is selected. Setting the model's selected index by hand leaves the old pointer highlighted, the chart scale showing the old pen's range and value listeners silent until the data server next sends values. Callers need to select a pen, or step to the next one, and have everything follow at once.

Today the selected pen is only acted on inside `refresh()`. That method reads the group's points, stores each channel's position, and marks a channel highlighted when its index equals `m.selectedIndex`. It resets the selection to 0 when the index is past the count, hands the selected `ChartModel` to `scale.setModel`, sends a `ValueEvent` with that pen's value to every listener, and asks the update manager to repaint. `selectedIndex` is a public field on `Model`, so a caller can write to it. Nothing reacts, though, until the server happens to call `refresh()` again. A caller could call `refresh()` itself, but that re-reads the data handle just to move a highlight, which is wasteful.

I want the strip itself to offer selection. The tail of `refresh()`, from taking `points[m.selectedIndex]` through `requestUpdate(this)`, is what "show the selected pen" means. I move it into a private helper, `showSelected()`, and call it from both `refresh()` and the new selection code so the two paths cannot drift apart. `selectPen(int index)` ignores indices outside `0..count-1`, stores the index, updates the `highlighted` flag of every channel below `count`, and calls the helper. The channel array always has exactly `points.length` entries and `count` is set to that same length, so indexing `m.channels[i]` for `i < m.count` is safe. `selectNextPen()` covers the common case of stepping through pens from a key or a click. It wraps with a modulo and does nothing when there are no pens.

I reject two alternatives the code suggests. Keeping the public field as the only interface leaves highlighting and notification to every caller. Making `refresh()` cheaper by skipping the read when nothing changed would tangle selection with data updates. An explicit method is the smallest clear addition. `refresh()` keeps its behaviour: it still returns early when the count is 0, still clamps to 0, and still sets scale, listeners and repaint in the same order. Only the location of that code changes.

Some edge cases. An index equal to the current selection still re-notifies listeners, which is harmless and lets a caller force a re-announce. Before the first non-empty refresh, `count` is 0, so `selectPen` returns without touching `points`, and `selectNextPen` guards against dividing by zero. Subclasses that draw from `channels[i].highlighted` get correct flags right after the call, because `selectPen` sets them before the helper asks for a repaint.

Two examples. With three pens and pen 0 selected, setting `model.selectedIndex = 2` today leaves channel 0 highlighted, the scale on pen 0 and listeners holding pen 0's value until the next server update. With the new code, `selectPen(2)` highlights channel 2 only, puts pen 2's model on the scale, sends pen 2's value and requests an update at once. With pen 2 selected, `selectNextPen()` moves to `(2 + 1) % 3 = 0`. A test should pin down these cases: out-of-range indices such as -1 or 3 change nothing and fire no event, a valid index fires exactly one event carrying that pen's value, and stepping wraps from the last pen to the first.

@@ -53,6 +53,28 @@
     valueListeners.addElement(listener);
   }
 
+  /**
+   * Makes the pen at index the selected one: its pointer is highlighted, its range is shown on
+   * the scale and value listeners get its value at once. Indices outside the pens are ignored.
+   */
+  public void selectPen(int index)
+  {
+    Model m = model;
+    if (index < 0 || index >= m.count)
+      return;
+    m.selectedIndex = index;
+    for (int i = 0; i < m.count; i++)
+      m.channels[i].highlighted = (i == index);
+    showSelected();
+  }
+
+  /** Steps the selection to the next pen, wrapping after the last one. */
+  public void selectNextPen()
+  {
+    if (model.count > 0)
+      selectPen((model.selectedIndex + 1) % model.count);
+  }
+
   /** New values from the data server: positions, selected value and scale are brought up to date. */
   public void refresh()
   {
@@ -75,7 +97,13 @@
       return;
     if (m.selectedIndex >= m.count)
       m.selectedIndex = 0;
-    ChartModel selected = points[m.selectedIndex];
+    showSelected();
+  }
+
+  /** Shows the selected pen's range on the scale, tells value listeners its value and repaints. */
+  private void showSelected()
+  {
+    ChartModel selected = points[model.selectedIndex];
     scale.setModel(selected);
     ValueEvent event = new ValueEvent(this, (float) selected.value);
     for (int i = 0; i < valueListeners.size(); i++)
